Creating an offer row holder is slower than it needs to be. The constructor searches the whole row view tree separately for each of its 66 views, and every id the row's layout lacks costs a complete search that finds nothing. Holders are created while the list is being laid out and scrolled, so this work lands on the UI thread when frames matter most.

Holder creation should not search the row over and over. Every field and array must end up with the same view as today, absent ids must still give null, and a view of the wrong type must still fail with ClassCastException.

The constructor fills its fields by calling findViewById on itemView once per id. There are twelve calls for the single views, from text1 to restOfOdds, and then three for each of the eighteen quota slots: a layout, a name and a value. That makes 66 calls, and each one starts again at the root of the row. The holder does save lookups at bind time, but it pays for that with a burst of them at creation.

findViewById has no index to consult. On a ViewGroup it compares the group's own id, then goes through the children in order, depth first, until something matches. A view near the top of the row is cheap to find and one near the bottom costs almost a full walk. The slots are numbered up to eighteen, so if they sit in the row in that order, the later ones are the expensive ones, and each of them is searched for three times under three different ids.

The worst case is an id that isn't there. The search then visits every view in the row before it returns null. The constructor accepts this quietly, because a null is simply stored in the field. The adapter binds round names, a nested list, group names, navigation and odds through this one holder type, so it probably inflates several different layouts for it, and then many of the 66 ids miss on any given row. I would want to check the layouts before quoting a ratio, but the direction is clear from the code alone.

To put figures on it, take a row of 100 views that contains none of the quota slots. The 54 slot lookups all miss, so today they visit 54 times 100, or 5400 views, to store 54 nulls. If the tree is walked once and the views are remembered by id, the same row costs 100 visits, and each of the 54 answers is a lookup in a small table that comes back null. The fields hold exactly the same values either way.

So I want a single walk at the top of the constructor that records each view under its id in a SparseArray, and then every field reads from that table. SparseArray is the platform's map for int keys, so there is no boxing of ids, and its get returns null for a key it doesn't hold. That matches what findViewById gives for an absent id, which means no field needs special treatment when the layout lacks it.

The detail that needs care is duplicate ids. If two views in a row share an id, findViewById returns the first one it meets, with a parent ahead of its children and siblings in child order. The walk has to visit in that same order and must never overwrite an entry that is already there. Suppose a row has two TextViews with the id adapter_quota_name_3, reading "A" and then "B". Today quotaName3 is the "A" view. With a plain put on every visit it would become "B"; with the check for an existing entry it stays "A".

Views without an id report View.NO_ID, and I skip those when recording. Nothing ever asks for that key, so storing one would do no harm, but it would be a meaningless entry. Their children still have to be visited, because an anonymous wrapper layout around a named view is entirely ordinary. For that reason the id check guards only the recording and not the descent.

Types need a little attention too. The single views are already cast explicitly, while the quota lookups rely on findViewById inferring its return type. The table holds plain View references, so the quota lines need explicit casts to ViewGroup or TextView. The failure stays the same: if the id one belongs to an ImageView, assigning odd1 throws ClassCastException today and still does so from the table. The assignments keep their order, so with several mismatches the same one is hit first.

I considered searching for each name and value only inside its own quota layout, which would shorten those searches. It rests on an assumption the constructor doesn't make, namely that the name and value are nested under the layout with the matching number. It would also need a separate answer for when the layout is null, and the full-length misses on the eighteen layout ids would remain. One walk needs no knowledge of the nesting at all.

Putting the lookups off until a field is first used is no good either. The single-view fields are public and binding code writes straight into them, for instance setting text on holder.text1 or visibility on holder.next, so there is no accessor where a late lookup could happen. Collapsing the numbered lookups into loops over arrays of ids would make the constructor shorter, but it would run just as many searches. The repetition in the source isn't what costs time here.

I convert the twelve single views along with the slots. Once the table exists, leaving any findViewById behind would mean paying for another walk to learn something already known. The two ids that come from the common R class, text2 and time, keep exactly that class, since the comment above them warns that changing it can make the lookup miss. They are ordinary int keys, so they work against the same table.

The price is one short-lived SparseArray per holder, including entries for ids the holder never asks for. It is a local variable, so nothing keeps it alive once the constructor returns. The walk is recursive, but only as deep as the row's own nesting, which findViewById already descends in the same way. The nested RecyclerView is treated like any other group; at construction it probably has no children yet, and a missed search today would go through them anyway.

The class comment says that the constructor runs each findViewById once, which stops being true, so it should describe the single walk instead. The walk itself deserves a comment saying that visiting order and keeping the first view are deliberate, because someone tidying it later could easily drop the existing-entry check as redundant. The note above the slot lookups about adding an id, a field, a lookup and an array entry still holds as written.

A test can build a small tree in code and construct a holder from it. It should pin down that a nested view lands in its field even below a parent without an id, that absent ids leave null in the field, that the first of two views sharing an id wins, and that a wrongly typed view throws ClassCastException. To guard the cost as well, a root view that counts its getChildAt calls during construction would show that each direct child is fetched only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one offer row so an adapter can bind data without searching the view
- * tree again on every bind. The constructor runs each findViewById once, when the holder is
- * created, and stores the results in fields. It then packs the eighteen numbered quota layouts,
+ * tree again on every bind. The constructor walks the row once, when the holder is created, and
+ * stores the views it needs in fields. It then packs the eighteen numbered quota layouts,
  * names and values into three parallel arrays, so index i in each array belongs to the same quota
  * slot (index 0 is slot 1). Binding code writes into the public fields directly, and no lookup is
  * repeated after construction, so a holder only fits the layout it was built from.
@@ -9,6 +9,7 @@
 package com.cydedor.vfl.virtualgame;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,99 +30,104 @@
      */
     public OfferHolderItem(View itemView) {
         super(itemView);
+        // One walk over the row replaces a separate findViewById search for every id below. An id
+        // the row does not contain gives null here as well.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(itemView, views);
+
         // text1 and text2 receive the names of the first two participants in the activity's
         // binder.
-        text1 = (TextView) itemView.findViewById(R.id.text1);
+        text1 = (TextView) views.get(R.id.text1);
         // text2 and time take their ids from com.cydedor.common.R, while the other lookups use
         // the R imported at the top. Swapping the class an id comes from can make the lookup miss
         // and leave the field null.
-        text2 = (TextView) itemView.findViewById(com.cydedor.common.R.id.text2);
+        text2 = (TextView) views.get(com.cydedor.common.R.id.text2);
 
         // In the activity's binder only odd1 and odd2 are written, with codes 71 and 72. oddX is
         // looked up here but not set by that binder.
-        odd1 = (TextView) itemView.findViewById(R.id.one);
-        oddX = (TextView) itemView.findViewById(R.id.x);
-        odd2 = (TextView) itemView.findViewById(R.id.two);
+        odd1 = (TextView) views.get(R.id.one);
+        oddX = (TextView) views.get(R.id.x);
+        odd2 = (TextView) views.get(R.id.two);
         // A nested RecyclerView. It lays out nothing until it is given its own layout manager and
         // adapter.
-        list = (RecyclerView) itemView.findViewById(R.id.quota_list);
-        betGroup = (TextView) itemView.findViewById(R.id.bet_group);
-        roundName = (TextView) itemView.findViewById(R.id.round_name);
+        list = (RecyclerView) views.get(R.id.quota_list);
+        betGroup = (TextView) views.get(R.id.bet_group);
+        roundName = (TextView) views.get(R.id.round_name);
 
         // next and prev are switched between VISIBLE and INVISIBLE by bindNavigationView, so their
         // space in the row stays reserved when they are hidden.
-        next = (TextView) itemView.findViewById(R.id.next);
-        prev = (TextView) itemView.findViewById(R.id.prev);
-
-        time = (TextView) itemView.findViewById(com.cydedor.common.R.id.time);
+        next = (TextView) views.get(R.id.next);
+        prev = (TextView) views.get(R.id.prev);
+
+        time = (TextView) views.get(com.cydedor.common.R.id.time);
         // restOfOdds shows the event's odds count minus two in brackets. For example, 8 odds give
         // "(6)".
-        restOfOdds = (TextView) itemView.findViewById(R.id.rest_of_quotas);
+        restOfOdds = (TextView) views.get(R.id.rest_of_quotas);
 
         // Each of the eighteen slots uses its own numbered id. Adding a slot means adding an id, a
         // field, a lookup and an array entry in each of the three groups, all at the same
         // position.
-        quotaLayout1 = itemView.findViewById(R.id.adapter_quota_layout1);
-        quotaLayout2 = itemView.findViewById(R.id.adapter_quota_layout2);
-        quotaLayout3 = itemView.findViewById(R.id.adapter_quota_layout3);
-        quotaLayout4 = itemView.findViewById(R.id.adapter_quota_layout4);
-        quotaLayout5 = itemView.findViewById(R.id.adapter_quota_layout5);
-        quotaLayout6 = itemView.findViewById(R.id.adapter_quota_layout6);
-        quotaLayout7 = itemView.findViewById(R.id.adapter_quota_layout7);
-        quotaLayout8 = itemView.findViewById(R.id.adapter_quota_layout8);
-        quotaLayout9 = itemView.findViewById(R.id.adapter_quota_layout9);
-
-        quotaLayout10 = itemView.findViewById(R.id.adapter_quota_layout10);
-        quotaLayout11 = itemView.findViewById(R.id.adapter_quota_layout11);
-        quotaLayout12 = itemView.findViewById(R.id.adapter_quota_layout12);
-        quotaLayout13 = itemView.findViewById(R.id.adapter_quota_layout13);
-        quotaLayout14 = itemView.findViewById(R.id.adapter_quota_layout14);
-        quotaLayout15 = itemView.findViewById(R.id.adapter_quota_layout15);
-        quotaLayout16 = itemView.findViewById(R.id.adapter_quota_layout16);
-        quotaLayout17 = itemView.findViewById(R.id.adapter_quota_layout17);
-        quotaLayout18 = itemView.findViewById(R.id.adapter_quota_layout18);
-
-        quotaName1 = itemView.findViewById(R.id.adapter_quota_name_1);
-        quotaName2 = itemView.findViewById(R.id.adapter_quota_name_2);
-        quotaName3 = itemView.findViewById(R.id.adapter_quota_name_3);
-        quotaName4 = itemView.findViewById(R.id.adapter_quota_name_4);
-        quotaName5 = itemView.findViewById(R.id.adapter_quota_name_5);
-        quotaName6 = itemView.findViewById(R.id.adapter_quota_name_6);
-        quotaName7 = itemView.findViewById(R.id.adapter_quota_name_7);
-        quotaName8 = itemView.findViewById(R.id.adapter_quota_name_8);
-        quotaName9 = itemView.findViewById(R.id.adapter_quota_name_9);
-
-        quotaName10 = itemView.findViewById(R.id.adapter_quota_name_10);
-        quotaName11 = itemView.findViewById(R.id.adapter_quota_name_11);
-        quotaName12 = itemView.findViewById(R.id.adapter_quota_name_12);
-        quotaName13 = itemView.findViewById(R.id.adapter_quota_name_13);
-        quotaName14 = itemView.findViewById(R.id.adapter_quota_name_14);
-        quotaName15 = itemView.findViewById(R.id.adapter_quota_name_15);
-
-        quotaName16 = itemView.findViewById(R.id.adapter_quota_name_16);
-        quotaName17 = itemView.findViewById(R.id.adapter_quota_name_17);
-        quotaName18 = itemView.findViewById(R.id.adapter_quota_name_18);
-
-        quotaValue1 = itemView.findViewById(R.id.adapter_quota_value_1);
-        quotaValue2 = itemView.findViewById(R.id.adapter_quota_value_2);
-        quotaValue3 = itemView.findViewById(R.id.adapter_quota_value_3);
-        quotaValue4 = itemView.findViewById(R.id.adapter_quota_value_4);
-        quotaValue5 = itemView.findViewById(R.id.adapter_quota_value_5);
-        quotaValue6 = itemView.findViewById(R.id.adapter_quota_value_6);
-        quotaValue7 = itemView.findViewById(R.id.adapter_quota_value_7);
-        quotaValue8 = itemView.findViewById(R.id.adapter_quota_value_8);
-        quotaValue9 = itemView.findViewById(R.id.adapter_quota_value_9);
-
-        quotaValue10 = itemView.findViewById(R.id.adapter_quota_value_10);
-        quotaValue11 = itemView.findViewById(R.id.adapter_quota_value_11);
-        quotaValue12 = itemView.findViewById(R.id.adapter_quota_value_12);
-        quotaValue13 = itemView.findViewById(R.id.adapter_quota_value_13);
-        quotaValue14 = itemView.findViewById(R.id.adapter_quota_value_14);
-        quotaValue15 = itemView.findViewById(R.id.adapter_quota_value_15);
-
-        quotaValue16 = itemView.findViewById(R.id.adapter_quota_value_16);
-        quotaValue17 = itemView.findViewById(R.id.adapter_quota_value_17);
-        quotaValue18 = itemView.findViewById(R.id.adapter_quota_value_18);
+        quotaLayout1 = (ViewGroup) views.get(R.id.adapter_quota_layout1);
+        quotaLayout2 = (ViewGroup) views.get(R.id.adapter_quota_layout2);
+        quotaLayout3 = (ViewGroup) views.get(R.id.adapter_quota_layout3);
+        quotaLayout4 = (ViewGroup) views.get(R.id.adapter_quota_layout4);
+        quotaLayout5 = (ViewGroup) views.get(R.id.adapter_quota_layout5);
+        quotaLayout6 = (ViewGroup) views.get(R.id.adapter_quota_layout6);
+        quotaLayout7 = (ViewGroup) views.get(R.id.adapter_quota_layout7);
+        quotaLayout8 = (ViewGroup) views.get(R.id.adapter_quota_layout8);
+        quotaLayout9 = (ViewGroup) views.get(R.id.adapter_quota_layout9);
+
+        quotaLayout10 = (ViewGroup) views.get(R.id.adapter_quota_layout10);
+        quotaLayout11 = (ViewGroup) views.get(R.id.adapter_quota_layout11);
+        quotaLayout12 = (ViewGroup) views.get(R.id.adapter_quota_layout12);
+        quotaLayout13 = (ViewGroup) views.get(R.id.adapter_quota_layout13);
+        quotaLayout14 = (ViewGroup) views.get(R.id.adapter_quota_layout14);
+        quotaLayout15 = (ViewGroup) views.get(R.id.adapter_quota_layout15);
+        quotaLayout16 = (ViewGroup) views.get(R.id.adapter_quota_layout16);
+        quotaLayout17 = (ViewGroup) views.get(R.id.adapter_quota_layout17);
+        quotaLayout18 = (ViewGroup) views.get(R.id.adapter_quota_layout18);
+
+        quotaName1 = (TextView) views.get(R.id.adapter_quota_name_1);
+        quotaName2 = (TextView) views.get(R.id.adapter_quota_name_2);
+        quotaName3 = (TextView) views.get(R.id.adapter_quota_name_3);
+        quotaName4 = (TextView) views.get(R.id.adapter_quota_name_4);
+        quotaName5 = (TextView) views.get(R.id.adapter_quota_name_5);
+        quotaName6 = (TextView) views.get(R.id.adapter_quota_name_6);
+        quotaName7 = (TextView) views.get(R.id.adapter_quota_name_7);
+        quotaName8 = (TextView) views.get(R.id.adapter_quota_name_8);
+        quotaName9 = (TextView) views.get(R.id.adapter_quota_name_9);
+
+        quotaName10 = (TextView) views.get(R.id.adapter_quota_name_10);
+        quotaName11 = (TextView) views.get(R.id.adapter_quota_name_11);
+        quotaName12 = (TextView) views.get(R.id.adapter_quota_name_12);
+        quotaName13 = (TextView) views.get(R.id.adapter_quota_name_13);
+        quotaName14 = (TextView) views.get(R.id.adapter_quota_name_14);
+        quotaName15 = (TextView) views.get(R.id.adapter_quota_name_15);
+
+        quotaName16 = (TextView) views.get(R.id.adapter_quota_name_16);
+        quotaName17 = (TextView) views.get(R.id.adapter_quota_name_17);
+        quotaName18 = (TextView) views.get(R.id.adapter_quota_name_18);
+
+        quotaValue1 = (TextView) views.get(R.id.adapter_quota_value_1);
+        quotaValue2 = (TextView) views.get(R.id.adapter_quota_value_2);
+        quotaValue3 = (TextView) views.get(R.id.adapter_quota_value_3);
+        quotaValue4 = (TextView) views.get(R.id.adapter_quota_value_4);
+        quotaValue5 = (TextView) views.get(R.id.adapter_quota_value_5);
+        quotaValue6 = (TextView) views.get(R.id.adapter_quota_value_6);
+        quotaValue7 = (TextView) views.get(R.id.adapter_quota_value_7);
+        quotaValue8 = (TextView) views.get(R.id.adapter_quota_value_8);
+        quotaValue9 = (TextView) views.get(R.id.adapter_quota_value_9);
+
+        quotaValue10 = (TextView) views.get(R.id.adapter_quota_value_10);
+        quotaValue11 = (TextView) views.get(R.id.adapter_quota_value_11);
+        quotaValue12 = (TextView) views.get(R.id.adapter_quota_value_12);
+        quotaValue13 = (TextView) views.get(R.id.adapter_quota_value_13);
+        quotaValue14 = (TextView) views.get(R.id.adapter_quota_value_14);
+        quotaValue15 = (TextView) views.get(R.id.adapter_quota_value_15);
+
+        quotaValue16 = (TextView) views.get(R.id.adapter_quota_value_16);
+        quotaValue17 = (TextView) views.get(R.id.adapter_quota_value_17);
+        quotaValue18 = (TextView) views.get(R.id.adapter_quota_value_18);
 
 
         // The array initializers copy the field references as they are at this point. They
@@ -197,6 +203,25 @@
 
 
     /**
+     * Records view and everything below it in views, keyed by id. A parent is visited before its
+     * children and the first view with an id is kept, so the result for an id is the same view
+     * findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+
+    /**
      * Public so binding code outside this package, such as the activity's adapter subclass, can
      * set text, visibility and listeners.
      */
